After a successful WeChat payment the pay result screen closes straight away. The server-side activation check only starts about three seconds later, so for that whole time the user sees nothing and does not know whether the purchase went through. The check then runs against an activity that has already finished. A pay response delivered a second time to the same screen schedules a second check. The screen should stay visible with a clear, non-cancellable waiting indicator until the check has been started, and then close. Cancelled and failed payments should behave as they do now.

Right now onResp handles every pay response the same way once an order is loaded. It shows a toast for cancel or failure, sends message 1 to the handler when errCode is 0 and the buy way is 0, and then calls finish() unconditionally. The header comment says PayQueryHandler calls checkActivation three seconds after that message. So on the success path the activity is already finishing before anything has been checked. The comment on the handler field even admits that the delayed checkActivation reaches the activity "after finish has run".

From the user's side the happy path is the worst one. A cancelled payment gets "取消支付" and a failed one gets "支付失败". A successful one gets no feedback at all: the screen vanishes, and whatever PayResultHandler does only happens once the delay and the server round trip are over. The class already declares a ProgressDialog field and imports the class, but nothing ever creates or shows it. That gap looks like exactly this missing waiting state.

Take a response with type 5, errCode 0 and an order whose getBuyWay() is 0. Today that gives handler.sendEmptyMessage(1) followed immediately by finish(), with nothing on screen for about three seconds. With the new lines the same response calls a small startActivationCheck that marks the check as pending, shows a non-cancellable dialog ("正在确认支付结果，请稍候…") and sends message 1. onResp then returns before reaching finish(). When PayQueryHandler later calls checkActivation, it starts judgeActivationSuccess exactly as before, dismisses the dialog and finishes the activity.

A response with errCode -2 is unchanged. It shows "取消支付" and reaches finish() just as it does today. The same holds for any other non-zero code, for a success with an unknown buy way, and for response types other than 5, which still finish silently. I update the comment above finish() to say it now covers every outcome except a scheduled check. The early return sits only in the branch that calls startActivationCheck, so no other path changes.

I considered other ways to make the user wait. The first is to finish as now but show the dialog until finish. That is pointless, because finish tears the window down at once. The second is to leave the activity open until PayResultHandler reports back, which would be the most precise. But that handler lives in another class that I am not changing, and nothing in this class learns when it completes. So the natural point to close is checkActivation itself: it is the one method this class owns that marks the end of the delay. Finishing right after judgeActivationSuccess is dispatched is no worse for the callback than today. PayResultHandler already runs after finish() has been called, and it reads the static orderInfo, not instance state, to build its intent.

The dialog must not be cancellable. If the user could back out of it, the activity would stay open with no indicator until checkActivation finished it, which is confusing. So I set setCancelable(false) and setCanceledOnTouchOutside(false). Also, the pending message is deliberately not removed in onDestroy. The activation check has to run even if this instance dies before the message fires, because the payment is already done. The handler-field comment changes to say that, and so does a short comment in onDestroy. onDestroy still has to dismiss the dialog, otherwise a dialog still attached to a destroyed activity leaks its window.

The second weakness is repeated responses. onNewIntent passes every new intent to api.handleIntent, which can call onResp again on the same instance. Today each successful delivery sends another message 1, so two activation checks and two PayResultHandlers run for one payment. Until now the early finish() made that unlikely. Once the activity stays open for the wait, it becomes realistic. An instance flag, activationPending, makes startActivationCheck a no-op after the first call. The duplicate response still returns without finishing, so the screen keeps waiting on the check that is already scheduled. I do not reset the flag inside checkActivation. Once a check has been scheduled for this instance, another one should never follow, and the instance is finishing anyway.

Recreation needs thought because the activity now lives for several seconds. On a configuration change the old instance is destroyed, but its message is still queued in the main looper, and PayQueryHandler holds the old instance, so the check still runs from there. The new instance would get the same intent from getIntent() and call handleIntent again, which schedules a second check. To avoid that, I save activationPending in onSaveInstanceState. In onCreate, after the controller, orderInfo and api are set up but before handleIntent, a restored instance that finds the flag set just finishes and returns. api is still assigned first, so a stray onNewIntent on that instance cannot hit a null api. The reload of orderInfo in the new instance comes from the same shared preference, so the static value the old check reads is probably the same order.

The new lifecycle overrides are protected, matching the framework's declarations of onSaveInstanceState and onDestroy. If BaseActivity already overrides either of them more widely, that still has to be checked when this compiles. Both call super, so any work BaseActivity does there is kept. showWaitingDialog creates the dialog lazily on first use and does not show it while isFinishing() is true. checkActivation only calls finish() when the activity is not already finishing, but an instance destroyed by recreation was never finished, so isFinishing() is false there and the call still reaches finish().

Nothing visible to other classes changes. The constructors of PayQueryHandler and PayResultHandler still receive the activity, checkActivation keeps its name and package visibility, and the static orderInfo is still written in loadOrderInfo and read the same way. The buy-way rule, the toast texts, the message number 1 and the null-order behaviour, where an unloaded order is ignored and the activity does not finish, all stay as they are. The header comment is rewritten to describe the waiting dialog and the new point where the activity finishes.

A test should pin down several things. A type-5 success with buy way 0 shows the dialog, leaves the activity open and sends exactly one message 1. A second identical onResp does not send another. Invoking checkActivation calls judgeActivationSuccess with orderInfo.getId(), dismisses the dialog and finishes. A -2 response still shows "取消支付" and finishes. A non-5 response finishes without a toast. An activity recreated with the saved pending flag finishes without calling handleIntent. Destroying the activity while waiting must dismiss the dialog but must not stop the queued check from running.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat pay results and starts a server-side activation check. onCreate loads the saved
  * order into the static orderInfo, then passes the intent to the SDK, which calls onResp. A
- * successful pay response with buy way 0 sends message 1 to PayQueryHandler, which calls
- * checkActivation three seconds later. That call asks WeiXinController to judge activation and
- * reports to a PayResultHandler, which reads the same static orderInfo. A cancelled or failed
- * payment only shows a toast.
+ * successful pay response with buy way 0 shows a waiting dialog and sends message 1 to
+ * PayQueryHandler, which calls checkActivation three seconds later. Until then the activity stays
+ * open. checkActivation asks WeiXinController to judge activation, reporting to a PayResultHandler
+ * that reads the same static orderInfo, and then closes the dialog and finishes. A cancelled or
+ * failed payment only shows a toast and finishes.
  */
 package com.fenvatec.android_code_kjds.wxapi;
 
@@ -37,11 +38,20 @@
 	private IWXAPI api;
 	private WeiXinController weiXinController;
     /**
-     * PayQueryHandler holds this activity, so the delayed checkActivation can still reach it after
-     * finish has run.
+     * PayQueryHandler holds this activity, so the delayed checkActivation still reaches it even if
+     * this instance has been destroyed in the meantime, for example by a configuration change.
      */
     Handler handler = new PayQueryHandler(this);
+    /**
+     * Shown from a successful pay response until checkActivation has started the server check.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set once an activation check has been scheduled, so a repeated pay response delivered
+     * through onNewIntent does not schedule a second one.
+     */
+    private boolean activationPending;
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
     /**
      * It is static so PayResultHandler can read it through the class; every instance shares it,
      * and each onCreate replaces it.
@@ -59,6 +69,13 @@
 		loadOrderInfo();
   
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+		// A recreated instance must not handle the same pay response again: the instance that
+		// scheduled the check still runs it from PayQueryHandler, so this one just closes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false)) {
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 	}
 	
@@ -95,7 +112,10 @@
 			    	  if(orderInfo.getBuyWay() != 0) {
 			    		  ToastUtils.showToast(this, "不能识别支付方式", Toast.LENGTH_SHORT);
 			    	  } else {
-			    		  handler.sendEmptyMessage(1);
+			    		  startActivationCheck();
+			    		  // The activity stays open behind the waiting dialog until checkActivation
+			    		  // has started the server check; it finishes there.
+			    		  return;
 					  }
 			 	}else if(resp.errCode == -2){
 			 		ToastUtils.showToast(this, "取消支付", Toast.LENGTH_SHORT);
@@ -103,10 +123,41 @@
 			 		ToastUtils.showToast(this, "支付失败", Toast.LENGTH_SHORT);
 			 	}
 			 }
-			// finish also runs for response types other than 5, without showing any toast.
+			// Every outcome except a scheduled activation check finishes here; response types other
+			// than 5 finish without showing any toast.
 			finish();
 		}
 	}
+	/**
+	 * 显示等待对话框并安排激活检查，同一次支付只安排一次
+	 */
+	private void startActivationCheck() {
+		if (activationPending) {
+			return;
+		}
+		activationPending = true;
+		showWaitingDialog();
+		handler.sendEmptyMessage(1);
+	}
+
+	private void showWaitingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在确认支付结果，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 判断是否激活成功了
 	 */
@@ -114,5 +165,23 @@
 		// orderInfo must be non-null here; this is reached only through onResp, which checks it
 		// before sending message 1.
 		weiXinController.judgeActivationSuccess(orderInfo.getId(), new PayResultHandler(this));
+		dismissWaitingDialog();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending message is left in place on purpose: the activation check must still run
+		// even when this instance goes away before it fires.
+		dismissWaitingDialog();
+		super.onDestroy();
 	}
 }
